The free end of a wire chain is worked out again and again in this class. getEndFromStart, getUniqueEndpoint, getEndpoints and follow each repeat the same rule: the free end of a head or tail is the end that does not touch its neighbour. Each copy also has separate horizontal and vertical branches, and in getEndFromStart those two branches are identical. Any correction to the rule has to be made in many places that can silently drift apart. The rule should be defined once and shared by every traversal. What callers get, including which point objects end up in currentEdge, must not change.

Four traversals decide where a chain starts and ends. getEndFromStart sets currentEdge on the head and on the tail. getUniqueEndpoint returns the free end of a head or a tail. getEndpoints and follow build the start and end grid points of a whole connection. All four use the same geometric fact. A head's neighbour is next and a tail's neighbour is prev, and that neighbour is perpendicular, so its lineNr is the position along this line where the two touch. If it equals x1, the free end is x2; otherwise it is x1. For a vertical segment, the resulting position and lineNr are then swapped into a Punkt.

This rule is written out in full in about eight places. getEndFromStart has it twice, once for the head and once for the tail. Each of those is split into a direction == 0 branch and an else branch whose bodies are character-for-character the same, because only currentEdge is assigned and rp1 and rp2 already carry the swapped coordinates. getEndpoints and follow each spell out the head and the tail with four hand-written Punkt constructions, plus the unlinked case. getUniqueEndpoint folds the choice into a conditional, but still repeats it per direction.

The weakness is not a wrong result today. It is that the rule has no single home. A change to how the touching end is recognised, or to how vertical coordinates are swapped, would have to be repeated everywhere, and one missed copy would make Gitter draw a connection between different points than the ones follow hands to routing.

I plan to put the rule into a few small private helpers on Intervall. freeEndPos(neighbour) returns x2 when neighbour.lineNr equals x1, otherwise x1. gridPoint(pos) builds a new Punkt at a position along this line, as (pos,lineNr) for horizontal and (lineNr,pos) otherwise. freeEndPoint(neighbour) combines the two. For getEndFromStart I need a separate helper, freeEdge(neighbour), because that method does two things the others do not. It stores the existing rp1 or rp2 object rather than a new Punkt. It also leaves currentEdge null when the free end carries a junction. freeEdge keeps both: it returns rp2 when neighbour.lineNr equals x1 and x2Junction is null, rp1 when they differ and x1Junction is null, and null otherwise.

I considered making every traversal return the stored rp1/rp2 objects and honour junctions, so all four would agree fully. That would change what getEndpoints, follow and getUniqueEndpoint return. Today those ignore junctions and hand out fresh points, and Gitter uses getUniqueEndpoint on the start and end elements regardless of junctions. Handing out the shared rp objects would also let callers mutate a segment's geometry through a returned point. So the junction rule stays where it is, and only the geometric part is shared.

The identity of currentEdge matters. Verbindung tests start.currentEdge and end.currentEdge against null. Because recalcRealCoordinates rewrites rp1 and rp2 in place, a stored currentEdge follows a moved segment. freeEdge returns those same fields, so this stays intact.

realCoordinates builds rp1 and rp2 with the same swap. It can use gridPoint(x1) and gridPoint(x2) and derive p1 and p2 from the grid point by shifting x and y by 4. For a horizontal segment with lineNr 2 and x1 3, gridPoint gives (3,2) and p1 becomes (48,32), which matches the existing doc comment. For a vertical one, gridPoint gives (lineNr,x1), so p1 is (lineNr<<4, x1<<4) as before. realCoordinates still resets currentWireId on both points afterwards. recalcRealCoordinates stays as it is, because it must mutate the existing objects rather than build new ones.

The helpers use direction and lineNr, which the constructor sets before realCoordinates runs, so calling gridPoint from there is safe. freeEdge and freeEndPoint are called on current and test, which are other Intervall instances. Private access within the class allows that. The tail in getEndFromStart, getEndpoints and follow always has a non-null prev at the point where the helper is called, because those branches are reached only when the head has a next.

First example: a horizontal head with lineNr 4, x1 3, x2 8, whose next is vertical with lineNr 8. Today getEndpoints takes the direction == 0 branch, sees next.lineNr 8 differ from x1 3, and builds Punkt(3,4). With the helper, freeEndPos gives 3 and gridPoint gives (3,lineNr), so also (3,4). getEndFromStart with x1Junction null stores rp1, the same object as before. If x1Junction is set, it stores null both before and after.

Second example: a vertical tail with lineNr 6, x1 2, x2 5, whose prev is horizontal on row 5. Today the vertical branch sees prev.lineNr 5 differ from x1 2 and yields Punkt(6,2). With the helper, freeEndPos returns x1 = 2 and gridPoint swaps to (6,2). getUniqueEndpoint gives the same point. In getEndFromStart the tail gets rp1 when x1Junction is null.

For the degenerate case x1 == x2, the old code compared against x1 and chose x2 on a match. freeEndPos compares the same way, so the same coordinate comes out. freeEdge returns rp2 in exactly the case where the old code chose rp2.

In getEndFromStart the tail's currentEdge used to be nulled and then possibly set. Assigning test.freeEdge(test.prev) directly covers both outcomes, including null. Inner segments are still cleared in the loop. A chain of two segments is still handled the same way: the head's value is set before the loop, and the loop touches only the tail.

The unlinked cases in getEndpoints and follow still take x1 as head and x2 as tail, now built through gridPoint. The debugging print in getEndpoints, the connection-number stamping and the order of elements added to the Path remain as they are. getUniqueEndpoint keeps its comment about junctions being ignored and still returns null for inner and unlinked segments.

A test should build small chains in both directions, each with a head, an inner segment and a tail, and check that getEndpoints, follow's first and last entries and getUniqueEndpoint give the same coordinates as hand-computed values. It should also check junctions at the free and at the touching end, asserting that currentEdge is null or is the very rp1/rp2 object by identity. One more check should move a segment through recalcRealCoordinates and confirm that currentEdge reflects the move.

@@ -141,20 +141,12 @@
    */
   private void            realCoordinates() {
 
-    if (direction == 0) {
-        rp1       = new Punkt(x1,lineNr     );
-        rp2       = new Punkt(x2,lineNr     );
-
-        p1        = new Point(x1<<4,lineNr<<4);
-        p2        = new Point(x2<<4,lineNr<<4);
-    }
-    else {  // DIR IS VERTIKAL ,SWITCHING COORDINATES !!!
-        rp1       = new Punkt(lineNr,x1     );
-        rp2       = new Punkt(lineNr,x2     );
-
-        p1        = new Point(lineNr<<4,x1<<4);
-        p2        = new Point(lineNr<<4,x2<<4);
-    }
+    // gridPoint swaps the coordinates for a vertical segment.
+    rp1       = gridPoint(x1);
+    rp2       = gridPoint(x2);
+
+    p1        = new Point(rp1.x<<4,rp1.y<<4);
+    p2        = new Point(rp2.x<<4,rp2.y<<4);
 
     rp1.currentWireId = -1;
     rp2.currentWireId = -1;
@@ -772,6 +764,43 @@
 
 
  /**
+  * Position along this line of the end that does not touch the given perpendicular neighbour:
+  * x2 if the neighbour's lineNr equals x1, otherwise x1. The neighbour is next for a head and
+  * prev for a tail.
+  */
+ private int       freeEndPos (Intervall neighbour) {
+      return neighbour.lineNr == x1 ? x2 : x1;
+ }
+
+ /**
+  * New grid point at position pos along this line; for a vertical segment x and y are swapped,
+  * e.g. lineNr 2 and pos 5 give (5,2) when horizontal and (2,5) when vertical.
+  */
+ private Punkt     gridPoint (int pos) {
+      if (direction == 0)
+        return new Punkt (pos,lineNr);
+      else
+        return new Punkt (lineNr,pos);
+ }
+
+ /**
+  * New grid point at the end not touching the neighbour; junctions are ignored.
+  */
+ private Punkt     freeEndPoint (Intervall neighbour) {
+      return gridPoint (freeEndPos (neighbour));
+ }
+
+ /**
+  * The stored point rp1 or rp2 at the end not touching the neighbour, or null if that end carries
+  * a junction; being the stored object it follows recalcRealCoordinates.
+  */
+ private Punkt     freeEdge (Intervall neighbour) {
+      if (neighbour.lineNr == x1)
+        return x2Junction == null ? rp2 : null;
+      return x1Junction == null ? rp1 : null;
+ }
+
+ /**
   * Works only from a head, otherwise null. Stamps connNr along the chain, clears currentEdge on
   * inner segments and sets it on head and tail to their free end unless that end has a junction; a
   * single segment gets none.
@@ -790,31 +819,7 @@
         return this;
       }
 
-    currentEdge = null;
-
-    if      (direction == 0) {
-
-      if (next.lineNr == x1) {
-        if (x2Junction == null)
-          currentEdge = rp2;
-      }
-      else
-      if                      (x1Junction == null)
-        currentEdge = rp1;
-
-
-    }
-    else {
-
-      if      (next.lineNr == x1) {
-        if (x2Junction == null)
-          currentEdge = rp2;
-      }
-      else
-      if                      (x1Junction == null)
-        currentEdge = rp1;
-
-    }
+    currentEdge = freeEdge (next);
 
     while ( test.hasNext()) {
           test                    = test.next;
@@ -822,31 +827,8 @@
           test.currentEdge        = null;
      }
 
-     test.currentEdge = null;
-
     // The tail is tested the same way against its predecessor.
-    if      (test.direction == 0) {
-
-      if (test.prev.lineNr == test.x1) {
-        if (test.x2Junction == null)
-          test.currentEdge = test.rp2;
-      }
-      else
-      if                (test.x1Junction == null)
-        test.currentEdge = test.rp1;
-
-    }
-    else {
-
-      if      (test.prev.lineNr == test.x1) {
-        if (test.x2Junction == null)
-          test.currentEdge = test.rp2;
-      }
-      else
-      if                      (test.x1Junction == null)
-        test.currentEdge = test.rp1;
-
-    }
+    test.currentEdge = test.freeEdge (test.prev);
 
       return test;
 
@@ -860,24 +842,11 @@
 
    // The free end is the one not matching the neighbour's lineNr; inner or unlinked segments give
    // null, and junctions are ignored.
-   if (next != null && prev == null) { // ICH BIN DER KOPF SEGMENT
-
-     if (direction == 0) {
-        return new Punkt(next.lineNr == x1 ? x2 : x1,lineNr);
-     }
-     else
-        return  new Punkt(lineNr,next.lineNr == x1 ? x2 : x1);
-
-   }
+   if (next != null && prev == null) // ICH BIN DER KOPF SEGMENT
+     return freeEndPoint (next);
    else
-     if (next == null && prev != null) { // ICH BIN DER SCHWANZ SEGMENT
-
-        if (direction == 0)
-          return new Punkt(prev.lineNr == x1 ? x2 : x1,lineNr);
-        else
-          return new Punkt(lineNr,prev.lineNr == x1 ? x2 : x1);
-
-      }
+     if (next == null && prev != null) // ICH BIN DER SCHWANZ SEGMENT
+       return freeEndPoint (prev);
 
    return null;
  }
@@ -909,14 +878,8 @@
    if (next == null && prev == null) {
 
      // An unlinked segment's ends are taken in x1, x2 order.
-     if (direction == 0) {
-       head        = new Punkt (x1,lineNr);
-       tail        = new Punkt (x2,lineNr);
-     }
-     else {
-       head        = new Punkt (lineNr,x1);
-       tail        = new Punkt (lineNr,x2);
-     }
+     head        = gridPoint (x1);
+     tail        = gridPoint (x2);
 
      endpoints.add (head);
      endpoints.add (tail);
@@ -926,18 +889,7 @@
    }
    else {
 
-     if (direction == 0) {
-       if (next.lineNr == x1)
-         head        = new Punkt (x2,lineNr);
-       else
-         head        = new Punkt (x1,lineNr);
-     }
-     else {
-       if (next.lineNr == x1)
-         head        = new Punkt (lineNr,x2);
-       else
-         head        = new Punkt (lineNr,x1);
-     }
+     head        = freeEndPoint (next);
 
      endpoints.add (head);
      currentConnectionNr = connectionNr;
@@ -952,18 +904,7 @@
      while (current.hasNext());
 
 
-     if (current.direction == 0) {
-       if (current.prev.lineNr == current.x1)   // ICH BIN HORIZONTAL
-         tail      = new Punkt (current.x2,current.lineNr);
-       else
-         tail      = new Punkt (current.x1,current.lineNr);
-     }
-     else {
-       if (current.prev.lineNr == current.x1)   // ICH BIN VERTIKAL
-         tail      = new Punkt (current.lineNr,current.x2);
-       else
-         tail      = new Punkt (current.lineNr,current.x1);
-     }
+     tail      = current.freeEndPoint (current.prev);
      endpoints.add (tail);
 
    }
@@ -1000,14 +941,8 @@
    /** UNGAETTERT!!!! */
    if (next == null && prev == null) {
 
-     if (direction == 0) {
-       head        = new Punkt (x1,lineNr);
-       tail        = new Punkt (x2,lineNr);
-     }
-     else {
-       head        = new Punkt (lineNr,x1);
-       tail        = new Punkt (lineNr,x2);
-     }
+     head        = gridPoint (x1);
+     tail        = gridPoint (x2);
 
      path.add (head);
      path.add (this);
@@ -1016,18 +951,7 @@
    }
    else {
 
-     if (direction == 0) {
-       if (next.lineNr == x1)
-         head        = new Punkt (x2,lineNr);
-       else
-         head        = new Punkt (x1,lineNr);
-     }
-     else {
-       if (next.lineNr == x1)
-         head        = new Punkt (lineNr,x2);
-       else
-         head        = new Punkt (lineNr,x1);
-     }
+     head        = freeEndPoint (next);
 
      path.add (head);
      path.add (this);
@@ -1041,18 +965,7 @@
      while (current.hasNext());
 
 
-     if (current.direction == 0) {
-       if (current.prev.lineNr == current.x1)   // ICH BIN HORIZONTAL
-         tail      = new Punkt (current.x2,current.lineNr);
-       else
-         tail      = new Punkt (current.x1,current.lineNr);
-     }
-     else {
-       if (current.prev.lineNr == current.x1)   // ICH BIN VERTIKAL
-         tail      = new Punkt (current.lineNr,current.x2);
-       else
-         tail      = new Punkt (current.lineNr,current.x1);
-     }
+     tail      = current.freeEndPoint (current.prev);
      path.add (tail);
 
    }
